The long-term deposit term check only proves that 11 years ends up as an empty field. It would pass just as well if the field threw away everything typed into it, although a comment claims 60 months is accepted. We want the tests to show that valid terms are kept, in months and in years, including right after a refusal, so a broken form cannot slip through.

The deposit case types "60" after the click marked 月, clicks the one marked 年, types "11", and then makes its only statement about the term: that the field is empty. The comment above the first `setText` says 60 is accepted while the unit is months, but nothing reads the field at that point. So the case depends on a premise it never verifies, and an empty field is a result that several different faults can produce.

Take a form that blanks every number it is given. Under the present lines "60" becomes "", "11" becomes "", and the single `assertEquals` is satisfied although nobody could enter a term at all. With the new check straight after `term.setText("60")`, that form fails there, since "60" is expected and "" is found. A correct form gives "60" and then "", and passes both checks. The existing expectation for 11 stays exactly as strict as it is.

The second gap is what happens after a refusal. A form that clears the field and then goes on rejecting input would also satisfy today's check. I want a separate case that goes directly to 年, types "11", expects "", then types "3" and expects "3". Going straight to years also shows that the refusal does not depend on a months value having been typed first. I pick 3 because 60 months, which is five years, is described as acceptable, so three years is probably well inside the limit. The exact limit I leave alone: these lines say only that 11 is over it, and pinning 10 would be guesswork.

I could append the "3" step to the existing case, but then a failure in the months part would hide the answer about recovery, and the name about leaving the term empty would no longer fit. Two cases need the same route through 继续添加 to the deposit form, so I let that opening part become a shared `openDepositForm` that returns the entry activity once `save_time` is found. Copying the route would be longer and would drift. The static `lastClickTime` reset belongs in that shared part too, because the field outlives a single case and each one starts with clicks that the throttle could swallow. Each unit click still needs its own 900 ms advance of the main looper beforehand, so the new case does that as well.

The existing case keeps its name, and the description at the top has to speak of the last two tests instead of the third, since both now reset the throttle and follow that route. What the tests should pin down is the field's text after each entry: "60" kept in months, "11" cleared in years, and "3" kept in years after that refusal. I expect the form to satisfy all three, but the two kept values still have to be confirmed by running the cases.

@@ -4,7 +4,7 @@
  * builds the screen from that intent. It then polls with ApiStandIn.await until the list shows the
  * expected amount. The Companion's asset id list is static and shared by all tests, so each test
  * clears it before filling it. setUp applies the app theme and signs one number in before every
- * test. The third test also resets the static click throttle and follows 继续添加 into the entry
+ * test. The last two tests also reset the static click throttle and follow 继续添加 into the entry
  * pages.
  */
 package com.brivarex.fintechapp.journey.wealth.longterm.activity;
@@ -152,10 +152,11 @@
         LongtermEnterAssetsActivity.Companion.getAssetIdList().clear();
     }
 
-    // 继续添加 leads to the entry pages; on 定期存款 a term typed in months (60), then the unit switched
-    // to years and a number over the years' limit typed (11), is refused and leaves the term empty
-    @Test
-    public void yearsOverTheLimitAfterMonthsLeaveTheTermEmpty() throws Exception {
+    /**
+     * Follows 继续添加 from the confirmation screen to the entry pages and brings up the 定期存款
+     * form. The term field, R.id.save_time, exists in the returned activity.
+     */
+    private static EnterAssetsActivity openDepositForm() throws Exception {
         // setClickWithTrigger keeps one static last-click time; an earlier test's clock would swallow clicks here
         java.lang.reflect.Field last = Class.forName("com.brivarex.fintechapp.journey.common.extension.ViewExKtKt")
                 .getDeclaredField("lastClickTime");
@@ -182,12 +183,21 @@
         pager.setCurrentItem(5, false); // 定期存款, sixth in the kind sheet
         // The deposit form's term field exists only once that pager page is built.
         assertTrue("no deposit form", ApiStandIn.await(() -> entry.findViewById(R.id.save_time) != null, 5_000));
+        return entry;
+    }
+
+    // on 定期存款 a term typed in months (60) is kept; then, with the unit switched to years, a number
+    // over the years' limit (11) is refused and leaves the term empty
+    @Test
+    public void yearsOverTheLimitAfterMonthsLeaveTheTermEmpty() throws Exception {
+        EnterAssetsActivity entry = openDepositForm();
         EditText term = entry.findViewById(R.id.save_time);
         // The clock is advanced again before each unit click, for the same throttle.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(900));
         entry.findViewById(R.id.tv_select_platform).performClick(); // 月
         // 60 is accepted while the unit is months.
         term.setText("60");
+        assertEquals("60", term.getText().toString());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(900));
         entry.findViewById(R.id.tv_select_platform1).performClick(); // 年
         // Once years is chosen, 11 is refused, and the assertion expects the field left empty
@@ -195,4 +205,18 @@
         term.setText("11");
         assertEquals("", term.getText().toString());
     }
+
+    // a refusal does not stick: with the unit on years, a number within the limit (3) typed after a
+    // refused one (11) stays in the term
+    @Test
+    public void yearsWithinTheLimitAfterARefusalStayInTheTerm() throws Exception {
+        EnterAssetsActivity entry = openDepositForm();
+        EditText term = entry.findViewById(R.id.save_time);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(900));
+        entry.findViewById(R.id.tv_select_platform1).performClick(); // 年
+        term.setText("11");
+        assertEquals("", term.getText().toString());
+        term.setText("3");
+        assertEquals("3", term.getText().toString());
+    }
 }
